The filter result notifier mixes its actual decision (whether to warn and whether to reset the view model) into the coroutine plumbing. `invokeSuspend` declares a suspension marker it never uses. `create` copies two fields into locals only to pass them straight on. The show and ERROR checks are nested inside each other. The rule is hard to read and cannot be exercised without driving the coroutine.

The rule should stand on its own and read plainly, with the coroutine body only delegating to it. Observable behaviour must stay exactly the same: the same snackbar arguments, the same reset, and the same order.

Today the class is a small suspend lambda that captures three things: the `ApplianceNameUpdate` result, the `SnackbarController` host and the `HobFilterViewModel`. When it runs, `invokeSuspend` first passes the resume value through `HomeScreenKt.throwIfFailed`. It then looks at `result.show`. Inside that branch it checks `type == SnackbarType.ERROR` and, if so, calls `SnackbarController.showSnackbarWithDefaults` with `LogLevel2.WARNING`, the message, three nulls and 60. Still inside the `show` branch it calls `resetState` on the view model. It returns `Unit.INSTANCE`, and there is no suspension point anywhere.

The awkwardness has three parts. First, `invokeSuspend` opens by assigning `CoroutineSingletons.COROUTINE_SUSPENDED` to a local that nothing reads. The whole file imports `CoroutineSingletons` only for that line. A reader naturally wonders where the suspension happens, and the answer is nowhere. Second, `create` copies `this.host` and `this.viewModel` into locals but passes `this.result` directly. That asymmetry suggests some reason for the locals, and there is none. Third, the reporting rule is buried in nested ifs inside the coroutine body. The only way to exercise it is to construct the lambda with a continuation and call `invokeSuspend` with a non-failure value.

I want the rule expressed once, on its own, as a static method that takes the three captured values. Something like `report(update, snackbarController, hobFilterViewModel)` would do. `invokeSuspend` then only does the coroutine-specific part: it checks the resume value and delegates. The static method uses an early return when `show` is false, which flattens the nesting. It then posts the warning only for ERROR and always calls `resetState` afterwards. The existing comment about CHECK results still reaching `resetState` moves onto that method, because that is where the behaviour now lives.

I considered turning the logic into an instance method that reads the fields directly. A static, package-private method is better for two reasons. It has no dependency on the continuation at all, so a test in the same package can call it with plain objects. It also makes explicit that the rule depends only on the three inputs. I keep it package-private rather than public, so the surface other packages see does not change. The fields, the constructor, `invoke`, `create` and `invokeSuspend` keep their signatures.

In `create`, the locals simply go away, and the constructor is called with the three fields directly. `invoke` stays as it is, including the cast to `CoroutineScope`. Dropping that cast would change what happens when a non-scope object is passed, and that is not part of this task. Since the unused marker local disappears, the file no longer needs the `CoroutineSingletons` import. `CoroutineScope` is still imported because `invoke` uses it.

Ordering matters and has to stay intact. The snackbar is posted before `resetState`, so any observer of the view model state still sees the warning request first. `throwIfFailed` still runs before either, so a failed resume value still throws without touching the snackbar or the view model. The literal arguments to `showSnackbarWithDefaults` are passed identically: `LogLevel2.WARNING`, the message, `null`, `null`, `null`, `60`.

Take a concrete case: a result with `show` true, `type` ERROR and message "Filter failed". The current code posts a WARNING snackbar with "Filter failed" and mask 60, then resets the state. The new code takes the non-early-return path, posts the same snackbar, then resets the state. For a result with `show` true and `type` CHECK, both versions post nothing and call `resetState` once. For `show` false with `type` ERROR, both versions do nothing at all: the early return fires before the type is even looked at, just as the outer if skipped everything before.

A test should call the static method directly with a mocked or fake controller and view model. It should pin the three cases above: ERROR-and-shown posts exactly one WARNING snackbar with the message and then resets, shown-but-not-ERROR only resets, and not-shown touches neither. A second test can run `invokeSuspend` with `Unit.INSTANCE` to confirm the body still delegates and returns `Unit.INSTANCE`.

Nothing outside the class should need adjusting. The public members are unchanged, and the only addition is the package-private static method.

@@ -14,8 +14,6 @@
 import kotlin.Unit;
 
 import kotlinx.coroutines.CoroutineScope;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import app.filter3.HobFilterViewModel;
 
@@ -51,25 +49,30 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SnackbarController snackbarController = this.host;
-        HobFilterViewModel hobFilterViewModel = this.viewModel;
-        return new FilterResultNotifier(this.result, snackbarController, hobFilterViewModel, continuation);
+        return new FilterResultNotifier(this.result, this.host, this.viewModel, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // The resume value goes through HomeScreenKt.throwIfFailed before any work; no suspension
         // point follows, so the body finishes in this one call.
         HomeScreenKt.throwIfFailed(obj);
-        ApplianceNameUpdate applianceNameUpdate = this.result;
-        // Non-ERROR types such as CHECK post nothing here yet still reach resetState.
-        if (applianceNameUpdate.show) {
-            if (applianceNameUpdate.type == SnackbarType.ERROR) {
-                SnackbarController.showSnackbarWithDefaults(this.host, LogLevel2.WARNING, applianceNameUpdate.message, null, null, null, 60);
-            }
-            this.viewModel.resetState();
-        }
+        report(this.result, this.host, this.viewModel);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Posts a warning snackbar for a shown ERROR result, then resets the view model state for any
+     * shown result. Non-ERROR types such as CHECK post nothing here yet still reach resetState.
+     * Results with show false leave everything untouched.
+     */
+    static void report(ApplianceNameUpdate update, SnackbarController snackbarController, HobFilterViewModel hobFilterViewModel) {
+        if (!update.show) {
+            return;
+        }
+        if (update.type == SnackbarType.ERROR) {
+            SnackbarController.showSnackbarWithDefaults(snackbarController, LogLevel2.WARNING, update.message, null, null, null, 60);
+        }
+        hobFilterViewModel.resetState();
+    }
 }
